When a document resource is not yet on the device, the screen's document area stays blank while it downloads: progress appears only in the system notification. If the download fails, the user gets a toast and an empty area, and the only way to try again is to leave and reopen the screen. The document area should show the download progress, and after a failure it should offer a retry on tap. Opening the preview should also leave exactly one view in the area, even when it happens more than once.

For format 2, showDocument checks for the X5 extension and derives the Aria path from the title and course URL. If a file is already at that path, it calls openFile. Otherwise it calls download. Until taskComplete fires and openFile adds the TbsReaderView, nothing is placed in playerContainer. During that time the user sees an empty container under a screen that is otherwise loaded. The only progress display is the notification that running updates with task.getPercent(). Someone who is looking at the activity and not the notification shade has no sign that anything is happening.

Failure is worse. taskFail logs the exception, shows "下载失败,请稍后重试" and cancels the notification, and the container stays empty. showDocument is not the only place that starts a download; ResourceVideoDownloadCallback also calls download() with marvellous's title. It probably runs only from the marvellous property listener, once the resource request comes back. The toast tells the user to try later, but the screen gives no way to do so short of leaving it. So what is missing is a status surface inside playerContainer. It should show progress while the document downloads and become a tap-to-retry message when the download fails.

There is a related fragility in openFile. The reader view is created once and reused, but each successful call does binding.playerContainer.addView(tbsReaderView) without removing anything first. If openFile runs a second time, the reader already has a parent and addView throws. A second call can happen if showDocument is entered again after the file exists, which is probably possible whenever the marvellous field is set again. The unsupported-format branch instead stacks another TextView on top of whatever the container holds. Once the container can also hold a status line, openFile has to own the container's contents outright. So it will call removeAllViews before it shows either the reader or the unsupported-format message. That one call fixes the re-add crash and also clears the progress line when the preview arrives.

For the status line I want a single TextView, kept in a field. A helper will put it into playerContainer, replacing whatever is there, and set its text. The helper reuses the layout work that openFile already does for its unsupported-format TextView. It adds the view first so the FrameLayout assigns layout params, makes it MATCH_PARENT in both directions, centres the text, and colours it with R.color.textGrey. With that helper in place, the unsupported-format branch of openFile can call it with the same text, "该文件格式暂不支持在线预览". That removes the duplicated layout code without changing what the user sees. The helper takes a retry flag. When the flag is set, a click listener starts the download again. When it is not set, the listener is cleared and the view is made non-clickable. Clearing the listener alone would leave the view clickable.

Next comes deciding when progress belongs in the container. running fires for every Aria task this activity registered for. The "加入我的资源" button probably also goes through download() and can start a task on a screen that already shows the preview. If running rewrote the container unconditionally, a late progress event could replace an open reader with a percentage. So I will track a boolean, documentDownloading. It is set only where showDocument (or a retry) starts the document download. It is cleared in taskComplete's format-2 branch before openFile, and in taskFail. running then updates the container only while that flag is true. taskFail shows the retry message only in format 2 and only when the flag was set, so a failed side download cannot tear down a preview that is already open. I considered keying on whether the status view is attached. That breaks because the same view also carries the unsupported-format message, which a stray progress event must not overwrite.

The X5-missing branch of showDocument only toasts "暂不支持预览" and returns, which also leaves the container blank. It is the same gap in the same area, so that branch will also put the same text into the container, without retry. Retry would not help there because no download happens. The toast stays as it is.

The retry itself needs care. download() treats an existing file at the derived path as finished: it toasts "该资源已下载..." and does nothing. A failed Aria download probably leaves a partial file at that path. A naive retry through download() would then do nothing, and a later visit to the screen would open a truncated document. So the retry deletes the file at the derived path with File.delete() before calling download() again. If the delete fails, it shows the existing failure toast and leaves the retry message in place. It also returns early if marvellous is null, since the path is built from marvellous's title and course URL, the same inputs showDocument uses. Whether Aria accepts a fresh create() for a path it has a failed record for still has to be checked on a device. If it does not, the retry would probably need to resume the old task instead, but that depends on the Aria version in use.

I am leaving the notification handling alone. download() still creates a new NotificationUtils and sends progress 1. running still forwards only p > 0. taskComplete still sends 100, and taskFail still cancels by title. The permission request at the top of showDocument is also unchanged. It still does not wait for an answer, and a download that fails because storage permission was denied will now at least end in a retry message rather than a blank area.

Here is an example. Take a document resource whose file is not on disk, with Aria reporting 40 percent. Today the container is empty and the notification reads 40. With the change, the container shows "文档下载中 40%" and the notification is unchanged. If Aria then reports failure, today's result is a toast, a cancelled notification and an empty container. With the change, the same toast and cancellation happen, and the container shows "文档下载失败,点击重试". Tapping it deletes the partial file, shows "文档下载中..." and starts the download again.

A second example is the path where the file already exists. Today openFile adds the reader, and a second openFile call would throw on addView. With the change, each call first empties playerContainer and then adds the reader, so the container always holds exactly one child. An unsupported type such as a file whose name gives an extension the reader rejects leaves one centred grey TextView with the same text as before.

The class header comment says download callbacks update the notification and, for documents, open the preview. It needs to mention the status line too. The comment on the unsupported-format TextView in openFile moves into the helper, where the layout-params explanation still holds.

A test should check the following. After showDocument with no file and one running call at 40, playerContainer has one child, a TextView whose text is "文档下载中 40%". After taskFail in format 2, that TextView is clickable and reads the retry text. After taskComplete, the container holds the reader or the unsupported-format TextView and nothing else. A running call after the preview is open leaves the container untouched. A taskFail for a non-document format changes nothing in the container.

The change stays inside this activity. No caller's signature changes: download, showDocument, showVideo, showPic and initVideoPlay keep their parameters. The new helpers are private. The two new fields are package-visible like their neighbours, but nothing outside is expected to read them.

@@ -5,7 +5,7 @@
  * reveals the matching views. initViewObservable requests the resource and attaches a listener to
  * each observable view-model field. Between the Aria register in initData and the unregister in
  * onDestroy, download progress, completion and failure update a notification and, for documents,
- * open the preview.
+ * a status line in the document container that ends in the preview or a tap-to-retry message.
  */
 package com.velverex.study.velverex.activity;
 
@@ -73,6 +73,16 @@
 
     String fileName;
     TbsReaderView tbsReaderView;
+    /**
+     * Status line shown in playerContainer while a document downloads, after its download fails,
+     * or when it cannot be previewed; openFile clears the container before showing the reader.
+     */
+    TextView documentStatusView;
+    /**
+     * True only while the download started for the document preview runs; progress and failure
+     * of other downloads leave the container alone.
+     */
+    boolean documentDownloading;
     private boolean isPause;
     /**
      * Null until download() runs; the progress callbacks skip the notification while it is null.
@@ -196,6 +206,7 @@
         // possible, so nothing is downloaded.
         if (x5Web.getX5WebViewExtension() == null) {
             ToastUtils.showLong("暂不支持预览");
+            showDocumentStatus("暂不支持预览", false);
             return;
         }
         String downloadPath = AriaUtils.getDownloadName(marvellous.getTitle(), marvellous.getCourseUrl());
@@ -203,6 +214,10 @@
         if (file.exists()) {
             openFile(downloadPath);
         } else {
+            // The container shows progress until taskComplete opens the file or taskFail offers a
+            // retry.
+            documentDownloading = true;
+            showDocumentStatus("文档下载中...", false);
             download(marvellous.getTitle(), marvellous.getCourseUrl());
         }
     }
@@ -343,6 +358,11 @@
         if (notificationUtils != null && p > 0 && marvellous != null && marvellous.getTitle() != null) {
             notificationUtils.sendNotificationProgress(marvellous.getTitle(), "", p, null);
         }
+        // While the document preview is still downloading, the container shows the same
+        // percentage.
+        if (documentDownloading && p >= 0) {
+            showDocumentStatus("文档下载中 " + p + "%", false);
+        }
     }
 
     @MethodTags.Triggers
@@ -358,6 +378,7 @@
         // Only documents are opened; the path is rebuilt from marvellous's title and URL, the same
         // inputs showDocument gave download().
         if (resourceFormat == 2) {
+            documentDownloading = false;
             String downloadPatn = AriaUtils.getDownloadName(marvellous.getTitle(), marvellous.getCourseUrl());
             openFile(downloadPatn);
         }
@@ -371,6 +392,12 @@
         // Cancels the progress notification rather than leaving it partly filled.
         if (notificationUtils != null && marvellous != null && marvellous.getTitle() != null) {
             notificationUtils.cancelNotification(marvellous.getTitle());
+        }
+        // A failed document download leaves a tap-to-retry message instead of an empty container;
+        // failures of other downloads do not touch it.
+        if (resourceFormat == 2 && documentDownloading) {
+            documentDownloading = false;
+            showDocumentStatus("文档下载失败,点击重试", true);
         }
     }
 
@@ -405,6 +432,9 @@
             // The reader view is created once and reused by later calls; onDestroy stops it.
             tbsReaderView = new TbsReaderView(this, new TbsReaderCallback(this));
         }
+        // The container is emptied first, so the status line goes away and a reused reader view
+        // never gets added while it still has this parent.
+        binding.playerContainer.removeAllViews();
         // preOpen reports whether the reader can show this file type; on success the reader is
         // added to playerContainer.
         boolean result = tbsReaderView.preOpen(getFileType(filePath), false);
@@ -413,19 +443,64 @@
             tbsReaderView.openFile(localBundle);
             binding.playerContainer.addView(tbsReaderView);
         } else {
-            TextView textView = new TextView(this);
-            textView.setText("该文件格式暂不支持在线预览");
-            binding.playerContainer.addView(textView);
+            showDocumentStatus("该文件格式暂不支持在线预览", false);
+        }
+    }
+
+    /**
+     * Replaces whatever playerContainer shows with a centered grey status line. With retry set, a
+     * tap on the line starts the document download again.
+     */
+    private void showDocumentStatus(String text, boolean retry) {
+        if (documentStatusView == null) {
+            documentStatusView = new TextView(this);
+            documentStatusView.setGravity(Gravity.CENTER);
+            documentStatusView.setTextColor(getResources().getColor(R.color.textGrey));
+        }
+        if (documentStatusView.getParent() != binding.playerContainer) {
+            binding.playerContainer.removeAllViews();
+            binding.playerContainer.addView(documentStatusView);
             // Adding the TextView first makes the container assign its layout params, which would
             // otherwise be null; the cast needs playerContainer to be a FrameLayout. Matching the
             // parent size lets the centered text sit in the middle of the container.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) documentStatusView.getLayoutParams();
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.textGrey));
-        }
+            documentStatusView.setLayoutParams(layoutParams);
+        }
+        documentStatusView.setText(text);
+        if (retry) {
+            documentStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDocumentDownload();
+                }
+            });
+        } else {
+            documentStatusView.setOnClickListener(null);
+            documentStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the document download again from marvellous's title and URL, the same inputs
+     * showDocument uses.
+     */
+    private void retryDocumentDownload() {
+        if (marvellous == null) {
+            return;
+        }
+        String downloadPath = AriaUtils.getDownloadName(marvellous.getTitle(), marvellous.getCourseUrl());
+        File file = new File(downloadPath);
+        // A failed download can leave a partial file behind, which download() would take for a
+        // finished one and skip.
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showLong("下载失败,请稍后重试");
+            return;
+        }
+        documentDownloading = true;
+        showDocumentStatus("文档下载中...", false);
+        download(marvellous.getTitle(), marvellous.getCourseUrl());
     }
 
 }
